A circular route can only be followed in one direction. Every route built with the existing constructors starts at the top of the circle and runs clockwise on screen. There is no way to get the same circle running the other way, so a track that needs counter-clockwise movement has no option. I want to be able to choose the direction when the route is created, and to ask an existing route which way it runs. The size, the centre and the start at the top should stay the same, and the current constructors should keep producing exactly what they produce today.

Right now getRoute builds the circle by stepping an integer i from PROPORTION*ratio*3/4 up to PROPORTION*ratio*7/4. It turns each i into a point at angle*i around the centre (a, b). Screen y grows downwards, so the first angle, one and a half turns of π, lands at the top of the circle. Increasing the angle from there moves towards the right side. On screen that reads as clockwise. Nothing in the class lets a caller change this, so the direction is hard-wired into the loop bounds and the increment.

The fix I want is a direction chosen at construction time. The route is computed once, when initRoute assigns mainPoints, and getKeyPoints and getKeyIndexPoints then cache their results from it. Because of that, the direction has to be known before initRoute runs and should not change afterwards. That rules out a setter. Changing the direction after construction would mean clearing mainPoints, keyPoints and keyIndexPoints by hand, which the class does not do anywhere else. Constructor parameters match how thickness is already handled: it is assigned in the constructor body just before initRoute.

I will store the choice in a private boolean named counterClockwise and leave it at its default of false. With false as the default, the three existing constructors need no change and still build the clockwise route. It also means that if the superclass constructor ever reached getMainPoints early, the field would still read as the old behaviour. I don't expect Route to do that, but the choice costs nothing. I also prefer a boolean over a new enum or constant type. There are only two directions, and a boolean fits the plain style of the rest of the class.

I will add two new constructors. One takes the bounding box position plus the direction. The other also takes thickness, mirroring the existing five-argument constructor. The current signatures end in int, and the new ones end in boolean. A call like new CircularRoute(h, w, x, y, 3) therefore still resolves to the thickness constructor, with no ambiguity. The two-argument call that RacingCarManager uses is untouched.

For counter-clockwise order, I considered negating the angle. That would mirror the circle vertically, though, and move the start to the bottom unless the loop bounds also shifted. I don't want to redo the bound arithmetic. The simpler approach is to keep exactly the same set of i values and walk them in the opposite order. I will compute first and last once, loop a step counter from 0 to last - first, and pick i as first + step for clockwise or last - step for counter-clockwise. Both ends of the range sit at the top of the circle, one full turn apart. So the reversed walk also starts at the top, and its next point is on the left instead of the right.

Take width = height = 300. Then ratio is 100 and there are 500 steps, so first is 375 and last is 875, giving 501 points either way. Today, and in the clockwise case afterwards, index 0 is computed from i = 375 and index 1 from i = 376. The angle at index 1 is slightly past the top, which gives roughly (151, 50). In the counter-clockwise case, index 0 comes from i = 875 and index 1 from i = 874, which gives roughly (148, 50). The last point of each route is the first point of the other. Every i produces the same point in both directions, so the two vectors hold identical Point values in reverse order.

The degenerate case needs a check. When the smaller side is under 3, ratio is 0 and first and last are both 0. The step loop then runs exactly once with i = 0, which is the same single point the current loop adds. For a small box such as 10 by 10, ratio is 3 and the step count is 15. The integer divisions give first = 11 and last = 26, so both orders produce 16 points. The rounding of those bounds is unchanged because I compute them with the same expressions as before.

The key points need some thought rather than code. getKeyPoints takes the points at octet, octet*5 and octet*7, where octet is the size divided by 8. For 501 points octet is 62, so the indexes are 62, 310 and 434 in both directions. Those indexes are positions along the path as travelled. In a counter-clockwise route they land on the points mirrored across the vertical line through the centre, with the same true, true, false flags. I think that is the right meaning: the accents come at the same moments of the lap, whichever way the lap runs. getKeyIndexPoints uses the same indexes, so the two lists stay aligned without change. I only need to extend the comment in getKeyPoints so it says the marks are counted along the direction of travel.

I will also add a getter, isCounterClockwise. Code that branches on instanceof CircularRoute, such as the interactive track panel, can then find out the direction without inspecting the points. It is a read-only accessor for the new field. The class javadoc and the getRoute javadoc should mention that the order of the points depends on the chosen direction. The loop comment also has to describe the step range instead of i running upwards, since i can now run either way.

Nothing else in the class reads the field. The number of points, the centre, the radius, the thickness handling and the caching in getMainPoints stay exactly as they are. No stored format is involved, because the route is recomputed from its dimensions every time it is built.

A test should check the following. The existing constructors still produce 501 points for a 300 by 300 box, with the first coming from i = 375. A counter-clockwise route of the same box has the same size, and its element k equals element 500 - k of the clockwise route. The point at index 1 lies left of the centre for counter-clockwise and right of it for clockwise. It should also check that isCounterClockwise reports what was passed, that the thickness variant keeps the thickness, and that a box with a side under 3 still gives one point in both directions.

@@ -9,10 +9,18 @@
 /**
  * This class creates a <code>Vector</code> with points to form
  * a full closed path.
+ * The path starts at the top of the circle and runs clockwise on
+ * screen unless a counter-clockwise route is requested.
  * @see Route
  * @see CircularRoute2D
  */
 public class CircularRoute extends Route {
+
+    /**
+     * Whether the points are laid out counter-clockwise on screen.
+     * The default, <code>false</code>, keeps the clockwise order.
+     */
+    private boolean counterClockwise;
 
     /**
      * Creates an instance of CircularRoute. <br>
@@ -55,6 +63,46 @@
         super(height, width, xcoord, ycoord);
         // Thickness is assigned before initRoute, although getRoute does not read it.
         this.thickness = thickness;
+        initRoute();
+    }
+
+    /**
+     * Creates an instance of CircularRoute specifying 
+     * the position where the route starts and the direction
+     * in which the circle is followed.<br>
+     * @param height height of the bounding box
+     * @param width width of the bounding box
+     * @param xcoord x starting coordinate of the bounding box
+     * @param ycoord y starting coordinate of the bounding box
+     * @param counterClockwise <code>true</code> to follow the circle counter-clockwise
+     * on screen, <code>false</code> for the usual clockwise order
+     */
+    public CircularRoute(int height, int width, int xcoord, int ycoord, boolean counterClockwise) {
+        super(height, width, xcoord, ycoord);
+        // The direction must be known before initRoute builds the points.
+        this.counterClockwise = counterClockwise;
+        initRoute();
+    }
+
+    /**
+     * Creates an instance of CircularRoute specifying 
+     * the dimension of the bounding box, the width
+     * of the thickness for route and the direction
+     * in which the circle is followed.<br>
+     * @param height height of the bounding box
+     * @param width width of the bounding box
+     * @param xcoord x starting coordinate of the bounding box
+     * @param ycoord y starting coordinate of the bounding box
+     * @param thickness width of the route
+     * @param counterClockwise <code>true</code> to follow the circle counter-clockwise
+     * on screen, <code>false</code> for the usual clockwise order
+     */
+    public CircularRoute(int height, int width, int xcoord, int ycoord, int thickness,
+            boolean counterClockwise) {
+        super(height, width, xcoord, ycoord);
+        this.thickness = thickness;
+        // The direction must be known before initRoute builds the points.
+        this.counterClockwise = counterClockwise;
         initRoute();
     }
 
@@ -77,7 +125,17 @@
     }
 
     /**
-     * Generates the points for a CircularRoute.
+     * Tells in which direction the route is followed.
+     * @return <code>true</code> if the points run counter-clockwise on screen,
+     * <code>false</code> if they run clockwise
+     */
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
+     * Generates the points for a CircularRoute, ordered clockwise
+     * or counter-clockwise as chosen when the route was created.
      * @return points representing the route to follow
      */
     private Vector getRoute() {
@@ -98,9 +156,14 @@
         // ratio = 100 and there are 500 steps.
         double angle = 2*Math.PI/(PROPORTION*ratio);
 
-        // The loop runs from 3/4 to 7/4 of the step count, one full turn starting at the top in
-        // screen coordinates; with 500 steps it is i = 375 to 875, or 501 points.
-        for (int i = PROPORTION*ratio*3/4; i <= PROPORTION*ratio*7/4; i++) {
+        // The turn covers the steps from 3/4 to 7/4 of the step count, one full turn starting at
+        // the top in screen coordinates; with 500 steps it is i = 375 to 875, or 501 points.
+        // Clockwise walks i upwards and counter-clockwise walks the same steps downwards, so
+        // both directions start at the top and hold the same points in reverse order.
+        int first = PROPORTION*ratio*3/4;
+        int last = PROPORTION*ratio*7/4;
+        for (int step = 0; step <= last - first; step++) {
+            int i = counterClockwise ? last - step : first + step;
             Point p = new Point((int)(ratio*Math.cos(angle*i) + a), (int)(ratio*Math.sin(angle*i) + b));
             v.add(p);
         }
@@ -116,8 +179,10 @@
     public Vector<KeyPoint> getKeyPoints() {
         if (keyPoints == null) {
             keyPoints = new Vector<KeyPoint>();
-            // The key points are taken at the 1/8, 5/8 and 7/8 marks of the path. With fewer than
-            // 8 points octet is 0, so all three share index 0.
+            // The key points are taken at the 1/8, 5/8 and 7/8 marks of the path, counted along
+            // the direction of travel, so a counter-clockwise route places them mirrored across
+            // the vertical line through the center. With fewer than 8 points octet is 0, so all
+            // three share index 0.
             int octet = getMainPoints().size()/8;
             keyPoints.add(new KeyPoint((Point) getMainPoints().get(octet), true));
             keyPoints.add(new KeyPoint((Point) getMainPoints().get(octet*5), true));
